When the laser is disconnected and I tap Capture or Point-to-point on the home screen, the app opens the Bluetooth scan screen and forgets what I asked for. After the laser connects and I come back, I have to find the button and tap it again. The home screen should remember that capture request and open the requested capture screen on its own once the laser connects. The request should survive rotation or a process restore while scanning. It should be dropped if I go somewhere else from home first, or if too much time has passed.

Both capture entry points go through startActivityIfLaserConnectedScanOtherwise. onCaptureBtnPressed builds the photo capture intent and OnClickCapturePointToPoint builds the point-to-point intent. That method asks the Bluetooth service client whether the laser is connected. If it is, the capture intent starts. If not, IntentHelper.launchBluetoothScanActivity opens the scan screen and the intent is simply discarded, as the method's own javadoc says. So the user's stated intent to capture is lost exactly when it matters most: they just proved they want to capture and were sent away to connect first.

The home screen already has the hooks needed to notice the connection. onResume polls the client through checkConnectionAndUpdateUI every time the screen comes back. Between onStart and onStop the bus delivers DeviceConnectionStateChangedEvent, and its handler maps CONNECTED to the connected UI. What is missing is a place to keep the request between the tap and the connection, plus rules for when to act on it and when to forget it.

I keep the request as an Intent field, mPendingCaptureIntent. I store it rather than an enum of capture kinds because CaptureActivity already builds the right intent, and keeping the built intent means the capture that starts later is exactly the one the user tapped. Next to it sits mPendingCaptureRequestedAt, taken from SystemClock.elapsedRealtime, so the request can expire. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or network changes the clock. It also keeps counting across a process restore, so a value saved in the instance state still compares correctly afterwards. The expiry is a constant of two minutes, PENDING_CAPTURE_TIMEOUT_MS. Without an expiry, a user could give up on scanning, leave the app, and come back much later to find a capture screen opening unprompted.

The rules for acting are these. A single method, startPendingCaptureIfConnected, takes whether the laser is connected. It does nothing unless there is a pending intent and the home screen is resumed. If the request is older than the timeout or has a negative age, it drops the request. If the laser is connected, it clears the field first and then starts the saved intent. Clearing before starting matters. onResume and the connection event can both ask in quick succession, for example when the connection completes just as the screen comes back. With the field already null, the second call finds nothing and the capture screen opens only once.

Two callers feed that method. onResume passes the polled client state. This covers the common path: the scan screen connects, the user or the scan screen returns to home, and the capture opens. The DeviceConnectionStateChangedEvent handler passes true only for CONNECTED. This covers a connection that lands after home is already back in front. Other states leave the request waiting rather than clearing it, because a transient intermediate state should not throw away the user's request.

To avoid duplicating the null-safe connection check, I pull it out of checkConnectionAndUpdateUI into isLaserConnected. The existing comment about a missing client counting as disconnected moves with it. checkConnectionAndUpdateUI keeps updating the UI with the same value, so the label, banner and battery icon behave as before. startActivityIfLaserConnectedScanOtherwise keeps its own direct isConnected call on the client without a null check. Changing that would alter behaviour for the capture tap when no client exists, and this task is not about that.

The resumed requirement needs a flag. The bus registration in onStart is sticky, so a sticky connection event can be delivered during onStart, before onResume runs. Starting an activity from there would race with onResume's own check. mResumed is set in onResume just before its pending-capture check and cleared in a new onPause override that calls super after clearing. The event path therefore only acts while the screen is actually in front, and onResume covers everything that happens before that.

Forgetting is the other half. A new capture tap while still disconnected simply replaces the pending intent and timestamp. A capture tap while connected clears any old request before starting, so a stale request cannot fire later on top of a fresh one. Tapping the device connection button, gallery, settings or help clears the request. Each of those is the user choosing something other than the capture they asked for earlier. The connection button in particular opens the same scan screen but is not a capture request, so returning from it connected must not launch a capture.

Recreation needs care because onCreate runs again on rotation, and tablets are not locked to portrait by setOrientation. A process restore can also happen while the scan screen is on top. I override onSaveInstanceState to put the intent, which is Parcelable, and the timestamp into the bundle, but only when a request exists. onCreate restores them right after startedFromLauncher is computed, through a small helper that ignores a null bundle. I declare onSaveInstanceState as public. That safely widens Activity's protected method even if the base activity has already overridden it. The restored timestamp still goes through the expiry check, so a restore long after the tap drops the request instead of acting on it.

Worked example: the laser is disconnected and the user taps Capture when elapsedRealtime is 100000. Today the scan screen opens and nothing is remembered. Back on home at 130000 with the laser connected, the user sees the connected label and must tap again. With the new rules the pending photo intent is stored with timestamp 100000. On resume at 130000 the age is 30000, which is not above 120000 and not negative, and the client reports connected, so the photo capture screen opens. If the user instead comes back at 250000, the age of 150000 exceeds 120000, so the request is logged as expired and cleared, and home behaves exactly as it does today.

A second case: the user taps Point-to-point while disconnected, then backs out of the scan screen without connecting. onResume sees the laser disconnected, so the request stays. If the laser reconnects ten seconds later while home is in front, the CONNECTED event starts point-to-point capture. If the user instead opens the gallery first, the request is cleared, and a later connection only updates the UI.

The class header comment describes onResume and the bus handlers, so it gets a sentence about the remembered capture. The javadoc on startActivityIfLaserConnectedScanOtherwise says the intent is dropped, which becomes false, so it now says the intent waits as the pending capture. The comment in the connection event handler about CONNECTED keeps its meaning. A short note explains why other states leave the request alone.

One edge I accept rather than solve: in a restored process, the storage check in onResume can show its warning dialog and a pending capture could still start in the same resume. That only happens when storage is missing after a restore with a fresh request. The dialog's dismiss still ends the process as before.

Robolectric tests should pin down several cases. A capture tap while disconnected starts the scan activity and nothing else. A following resume with the client reporting connected starts the capture intent exactly once, even when a CONNECTED event is also posted. Advancing the clock beyond the timeout before resuming starts nothing. Tapping gallery or settings in between prevents the capture. A request survives recreation through the saved bundle. The existing home tests that build the activity with setup should be unaffected, since no request exists on a fresh start.

@@ -4,6 +4,9 @@
  * and help screens. onCreate binds views, requests permissions, hides the device-dependent buttons
  * and posts startup cloud requests. onResume refreshes the connection label, runs a storage check
  * at most once per process, and shows those buttons again when a calibration or override exists.
+ * A capture tapped while the laser is disconnected opens the scan screen and is remembered, so it
+ * starts by itself once the laser connects with the home screen in front, unless the user goes
+ * elsewhere from home first or the request expires.
  * Between onStart and onStop the activity is registered on the application event bus, and its
  * handlers update the connection UI, the battery icon, the hardware-fault dialog and
  * calibration-based visibility; two of those handlers share a charging flag that decides the
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,32 @@
      */
     private boolean mBatteryCharging = false;
 
+    private static final String STATE_PENDING_CAPTURE_INTENT = "pendingCaptureIntent";
+    private static final String STATE_PENDING_CAPTURE_REQUESTED_AT = "pendingCaptureRequestedAt";
+
+    /**
+     * How long a capture tapped while the laser was disconnected keeps waiting for a connection.
+     */
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Capture screen the user asked for while the laser was disconnected; it is started once the
+     * laser connects, unless it expires or the user navigates elsewhere from home first.
+     */
+    private Intent mPendingCaptureIntent;
+
+    /**
+     * elapsedRealtime of the tap that set mPendingCaptureIntent; unlike wall-clock time it cannot
+     * jump and keeps counting across a process restore, so a saved value stays comparable.
+     */
+    private long mPendingCaptureRequestedAt;
+
+    /**
+     * True between onResume and onPause; a pending capture is only started while the home screen
+     * is in front.
+     */
+    private boolean mResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +146,7 @@
         // A null bundle means a fresh creation; a recreation after rotation or a process restore
         // passes saved state, so onAppLaunch skips its cloud requests then.
         startedFromLauncher = (savedInstanceState == null);
+        restorePendingCapture(savedInstanceState);
 
         setOrientation();
         hideActionBar();
@@ -143,6 +174,27 @@
         checkConnectionAndUpdateUI();
         checkStorageStateAndUpdateUI();
         enableSupportedDeviceModeIfApplicable();
+        mResumed = true;
+        // Coming back from the scan screen with the laser connected continues straight into the
+        // capture the user tapped before; if it connects later, the connection event does it.
+        startPendingCaptureIfConnected(isLaserConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation or process restore while the scan screen is open
+        // does not lose the capture the user asked for.
+        if (mPendingCaptureIntent != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_INTENT, mPendingCaptureIntent);
+            outState.putLong(STATE_PENDING_CAPTURE_REQUESTED_AT, mPendingCaptureRequestedAt);
+        }
     }
 
     @Override
@@ -235,9 +287,13 @@
     }
 
     private void checkConnectionAndUpdateUI() {
+        updateConnectionUI(isLaserConnected());
+    }
+
+    private boolean isLaserConnected() {
         SpikeBluetoothServiceClient spikeBluetoothServiceClient = ((SpikeApplication) getApplication()).getSpikeBluetoothServiceClient();
         // A client that does not exist yet is treated as disconnected.
-        updateConnectionUI(spikeBluetoothServiceClient != null && spikeBluetoothServiceClient.isConnected());
+        return spikeBluetoothServiceClient != null && spikeBluetoothServiceClient.isConnected();
     }
 
     private void checkStorageStateAndUpdateUI() {
@@ -312,6 +368,8 @@
     }
 
     public void onDeviceConnectionBtnPressed(View view) {
+        // Opening the scan screen directly is not a capture request, so an older one is dropped.
+        clearPendingCapture();
         IntentHelper.launchBluetoothScanActivity(this);
     }
 
@@ -331,14 +389,17 @@
     }
 
     public void onGalleryBtnPressed(View view) {
+        clearPendingCapture();
         IntentHelper.launchGalleryActivity(this);
     }
 
     public void onSettingsBtnPressed(View view) {
+        clearPendingCapture();
         IntentHelper.launchSettings(this, false);
     }
 
     public void onHelpBtnPressed(View view) {
+        clearPendingCapture();
 
         // The SMP branch opens an in-app screen; otherwise the tap is tracked and the quick start
         // web page opens in a browser.
@@ -376,16 +437,63 @@
 
     /**
      * Capture screens need a connected laser; when it is disconnected the tap opens the Bluetooth
-     * scan screen instead and the given intent is dropped.
+     * scan screen instead and the given intent waits as the pending capture, replacing any older
+     * one, until the laser connects or the request expires.
      */
     private void startActivityIfLaserConnectedScanOtherwise(Intent intent) {
         SpikeApplication app = (SpikeApplication) getApplication();
         SpikeBluetoothServiceClient spikeBluetoothServiceClient = app.getSpikeBluetoothServiceClient();
         if (spikeBluetoothServiceClient.isConnected()) {
+            clearPendingCapture();
             startActivity(intent);
         } else {
+            mPendingCaptureIntent = intent;
+            mPendingCaptureRequestedAt = SystemClock.elapsedRealtime();
             IntentHelper.launchBluetoothScanActivity(this);
         }
+    }
+
+    /**
+     * Starts the pending capture if there is one, it has not expired, the home screen is in front
+     * and the laser is connected. The request is cleared before the capture starts, so it runs at
+     * most once even when onResume and a connection event both ask for it.
+     */
+    private void startPendingCaptureIfConnected(boolean laserConnected) {
+        if (mPendingCaptureIntent == null || !mResumed) {
+            return;
+        }
+        if (isPendingCaptureExpired()) {
+            Log.d(TAG, "Pending capture expired, dropping it");
+            clearPendingCapture();
+            return;
+        }
+        // While disconnected the request keeps waiting for a later resume or connection event.
+        if (!laserConnected) {
+            return;
+        }
+        Intent intent = mPendingCaptureIntent;
+        clearPendingCapture();
+        Log.d(TAG, "Laser connected, starting pending capture");
+        startActivity(intent);
+    }
+
+    private boolean isPendingCaptureExpired() {
+        long age = SystemClock.elapsedRealtime() - mPendingCaptureRequestedAt;
+        // A negative age means the clock base changed, e.g. after a reboot, so the request is stale.
+        return age < 0 || age > PENDING_CAPTURE_TIMEOUT_MS;
+    }
+
+    private void clearPendingCapture() {
+        mPendingCaptureIntent = null;
+        mPendingCaptureRequestedAt = 0;
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCaptureIntent = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_INTENT);
+        mPendingCaptureRequestedAt = savedInstanceState.getLong(STATE_PENDING_CAPTURE_REQUESTED_AT, 0);
     }
 
     private void showUnsupportedDeviceWarning() {
@@ -456,7 +564,13 @@
     public void onEventMainThread(final DeviceConnectionStateChangedEvent e) {
         Log.d(TAG, "onEventMainThread: " + e.toString());
         // Only CONNECTED counts as connected; any other state shows the disconnected UI.
-        updateConnectionUI(e.getConnectionState() == DeviceConnectionStateChangedEvent.ConnectionState.CONNECTED);
+        boolean connected = e.getConnectionState() == DeviceConnectionStateChangedEvent.ConnectionState.CONNECTED;
+        updateConnectionUI(connected);
+        // A connection that completes after the home screen is back in front continues the pending
+        // capture; other states leave it waiting rather than dropping it.
+        if (connected) {
+            startPendingCaptureIfConnected(true);
+        }
     }
 
     public void onEventMainThread(final DeviceBatteryLevelChangedEvent e) {
